SentenceListViewAdapter asks every listener to implement onItemLongClick, but holding a sentence row does nothing: the callback never arrives, so a screen cannot offer any action on a held sentence. Please make long presses work. Holding any part of a row, in any play state, should report the row view and the row's current position. This includes the play icon, where a hold currently ends up as an ordinary tap on release; a reported hold should no longer count as a tap too. Short taps on the icon must keep delivering the same item and view.

The listener interface promises two things and the adapter delivers one. OnItemClickLitener declares onItemClick with the item and a view, and onItemLongClick with a view and a position. The read, sing and idle branches of the binding code each attach a click listener to ivPlay that calls onItemClick. None of them attaches anything for a long press, and row creation only inflates the view, wraps it in a holder and returns it. So onItemLongClick is a method every implementer has to write and nothing runs.

This matters to existing code, not just in principle. WordConcatFragment registers an anonymous OnItemClickLitener, so it must already contain an onItemLongClick body. That body starts running once I wire this up. It is probably empty or harmless, but it still has to be checked before this goes in.

The signature tells me what to report. It takes a View and an int position, with no item, so I keep it exactly as it stands and pass the row's own view and its adapter position. The class comment says setBookSentenceList copies the items into the adapter's list, so a position is also an index into the list the caller passed, provided the caller has not changed that list since.

The first question is where the long press attaches. Setting it only on itemView looks sufficient but is not. The play icon has a click listener, which makes it clickable, and a clickable child consumes touches that land on it. A hold on the icon would never reach the row. The icon therefore needs the same long-press listener, and both should hand over itemView, so the receiver gets one kind of view wherever the finger was.

That changes one thing a user can feel. Today a long hold on the icon finds no long-press handler, so the platform treats the release as a click and onItemClick runs. When the new handler returns true, the platform drops that click. I want this, because otherwise one gesture would both open whatever the long press offers and start playback.

The second question is when to attach. The current style builds a fresh listener on every bind, repeated in three branches. Following it would mean a long-press listener in all three, plus the downloading branch, which attaches nothing today. Missing one branch would leave a play state in which holding the row fails. Attaching once, when the holder is created, covers all states because creation knows nothing of play state.

If the long press lives there, the tap should as well. Splitting press handling between creation and three binding branches would be harder to follow than either arrangement alone. The reason for the per-bind listeners is stated in the read branch: a recycled holder must report the item at its new position. I preserve that by giving the holder an item field that each bind overwrites before any play state is considered. The click listener reads the field when the tap happens.

Take a holder first bound to the item at position 0 and later rebound to the item at position 7, both idle. Under the present lines the second bind replaces the listener with one that captures item 7, so a tap delivers item 7 and ivPlay. Under the new lines the second bind sets holder.item to item 7, the single listener reads it, and the tap again delivers item 7 and ivPlay. Short taps are unaffected.

Now take a list of three sentences and a hold on the text of the second row. Today there is no callback. Afterwards onItemLongClick receives that row's itemView and 1. If the hold is on the second row's play icon, today's result is onItemClick with the second item on release. Afterwards it is onItemLongClick with the same itemView and 1, and no onItemClick.

For the position I ask the holder at press time with getAdapterPosition instead of storing the bind argument next to the item. A stored number goes stale if rows are ever inserted or removed without this row being rebound. The library call can also answer NO_POSITION, for instance after the whole data set is marked as changed and before the next layout. A hold in that short window has no honest position to report, so the handler returns false and does not pass -1 on.

The other case where the handler returns false is a missing listener. Today holding the text of a row in an adapter with no listener is harmless, and wiring up the long press must not turn that into a crash. The tap path calls mOnItemClickLitener directly now and I leave it so, since changing what a tap does without a listener is a separate decision. Both paths read the adapter's field at press time, so setOnItemClickLitener still works before or after rows exist.

The downloading state deserves a thought because it hides the icon. A view that is GONE receives no touches, so having the click listener attached from creation does not make a downloading row tappable. The rest of the row still accepts a hold, which is what the request means by any play state. I say so in that branch, since the asymmetry would otherwise look like an oversight.

One thing lies outside this class: the row layout. If the sentence text view is marked clickable or selectable there, it would consume touches just as the icon does, and holding the text would not reach itemView. That is probably not the case for a plain list row, but the layout should be checked. The comments need care too: the class summary mentions only tapping, and the note about a new listener per bind stops being true.

A test should inflate rows, register a recording listener and pin a few facts. A long click on the row and one on the icon both report itemView and the right position, in the downloading, reading, singing and idle states as far as the icon is reachable. A handled long click returns true and triggers no onItemClick. A holder rebound to another item delivers the new item on tap. Without a listener, a long click returns false and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of book sentences, each with its text and a play control whose look follows the
  * item's play state: a progress bar while downloading, a read or sing icon with a label, or a
- * plain play icon. Tapping the icon hands the item and view to the registered listener.
+ * plain play icon. Tapping the icon hands the item and view to the registered listener; holding
+ * any part of the row, the icon included, hands it the row view and the row's position.
  * setBookSentenceList changes what is shown: it copies the items into the adapter's own list and
  * rebinds every row.
  */
@@ -37,6 +38,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the receiver of taps and long presses. The rows look it up at the moment of the press,
+     * so it may be set or replaced after they have been created.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -47,6 +52,12 @@
         TextView    tvPlayType;
         ImageView   ivPlay;
         ProgressBar progressBar;
+
+        /**
+         * The item this holder shows now. Every bind overwrites it, so a recycled holder reports
+         * the item at its new position rather than the one it showed before.
+         */
+        BookSentenceResponse.BookSentenceItem item;
 
 
         public ViewHolder(View directoryView) {
@@ -63,8 +74,21 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * The play icon of a row was tapped.
+         *
+         * @param item the sentence the row shows
+         * @param view the tapped icon
+         */
         void onItemClick(BookSentenceResponse.BookSentenceItem item, View view);
 
+        /**
+         * A row was held, on its play icon or anywhere else. The same press is not reported as a
+         * click as well.
+         *
+         * @param view     the whole row, even when the icon was held
+         * @param position the row's position in the adapter at the time of the press
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -83,14 +107,46 @@
     public SentenceListViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.concat_sentence_list_item, parent, false);
-        SentenceListViewAdapter.ViewHolder viewHolder = new SentenceListViewAdapter.ViewHolder(view);
+        final SentenceListViewAdapter.ViewHolder viewHolder = new SentenceListViewAdapter.ViewHolder(view);
+        // The listeners are attached once per holder and ask it for its item or position when the
+        // press happens, so they hold for every play state and survive recycling.
+        viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickLitener.onItemClick(viewHolder.item, v);
+            }
+        });
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(viewHolder);
+            }
+        };
+        viewHolder.itemView.setOnLongClickListener(longClickListener);
+        // The icon is clickable and keeps its touches from the row, so it needs the listener too.
+        viewHolder.ivPlay.setOnLongClickListener(longClickListener);
         return viewHolder;
+    }
+
+    /**
+     * Reports a long press on the holder's row. Returns false, leaving the press unhandled, when
+     * no listener is set or the row has no position because a data change is not laid out yet.
+     */
+    private boolean dispatchLongClick(SentenceListViewAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(mOnItemClickLitener == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(SentenceListViewAdapter.ViewHolder holder, int position) {
         final BookSentenceResponse.BookSentenceItem item = bookSentenceList.get(position);
 
+        // The click listener set at creation reads the item from here.
+        holder.item = item;
         holder.tvSentence.setText(item.getSentence());
         // play state 1: loading, 4: reading, 5: singing, otherwise idle
         if(item.getPlayState() == Constant.PLAY_STATE_DOWNLOADING){
@@ -98,32 +154,19 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.tvPlayType.setVisibility(View.VISIBLE);
             holder.tvPlayType.setText("");
+            // With the icon gone the row can't be tapped, but holding it is still reported.
         }else if(item.getPlayState() == Constant.PLAY_STATE_READING){
             holder.ivPlay.setVisibility(View.VISIBLE);
             holder.ivPlay.setImageResource(R.mipmap.ic_read_sentence);
             holder.tvPlayType.setVisibility(View.VISIBLE);
             holder.tvPlayType.setText("读");
             holder.progressBar.setVisibility(View.GONE);
-            // Each bind sets a new listener that captures the current item, so a recycled holder
-            // reports the item at its new position rather than the one it showed before.
-            holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(item, v);
-                }
-            });
         }else if(item.getPlayState() == Constant.PLAY_STATE_MUSIC){
             holder.ivPlay.setVisibility(View.VISIBLE);
             holder.ivPlay.setImageResource(R.mipmap.ic_sing_sentence);
             holder.tvPlayType.setVisibility(View.VISIBLE);
             holder.tvPlayType.setText("唱");
             holder.progressBar.setVisibility(View.GONE);
-            holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(item, v);
-                }
-            });
         }else {
             // In the idle state the label is hidden, because only the read and sing states carry
             // one.
@@ -131,12 +174,6 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.ivPlay.setImageResource(R.mipmap.ic_play_sentence);
             holder.tvPlayType.setVisibility(View.GONE);
-            holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(item, v);
-                }
-            });
         }
 
     }
